On the label choice page, tapping the close icon or pressing back leaves immediately, even when the user has just picked different labels and not confirmed them. A stray tap silently throws the new choice away, and the user has to reopen the page and pick again. Please ask for confirmation before leaving when the current choice differs from the labels that were already checked, with a way to stay and carry on. Leaving with nothing changed should remain immediate, and nobody should be asked about a choice that has already been saved.

There are two ways for the user to walk out of this page, and neither looks at the selection. The close icon branch in `onClick` calls `finish()` outright, and `onBackPressed` goes to `super.onBackPressed()` whenever `mCanUserBackPress` is true. The picks only reach the presenter through `chooseFlags` on the confirm button, so anything tapped before leaving is simply gone. Several callers, such as the study home and the course page, open this page with the closable option on, so the close icon is an everyday exit.

The information needed to notice a pending change is already here. `mChooseLabel` holds the labels checked now by row index and stays null until a binder callback fires, and `mOldLabel` is sent beside it to the presenter as the earlier choice. I can therefore compare the two maps row by row, for as many rows as `mItems` has. A simple "something was tapped" flag would be shorter, but it would also nag a user who tries another label and then returns to the first one. Comparing the maps asks exactly the question that matters: would confirming now send something different from what was there before?

I compare the entries by identity rather than by a field. Both maps are probably filled with the same `LabelBean` objects from the rows' lists, so the same label is the same object. I don't want to rely on an id property or an `equals` whose behaviour I would have to check in `LabelBean`. If a binder ever swapped in fresh beans, the worst result would be one unnecessary question, not a lost choice.

Take a user whose row 0 starts with label A and who taps B, giving `mOldLabel` {0: A} and `mChooseLabel` {0: B}. Today the close icon finishes the page and B is lost. With the check, row 0 differs, so a dialog appears, and the page closes only if the user chooses to leave. If the user taps A again before closing, and the row holds one choice at a time, both maps have A at 0 and the page closes directly, as now. A user who touches nothing has a null `mChooseLabel`, which counts as no change, and a row that is empty in both maps compares null with null and is also quiet.

A successful save needs care. `chooseFlagSuccess` sets `mCanUserBackPress` to false and starts the loading animation, but the two maps still differ at that point. If the close icon can still be reached during the animation, a plain comparison would warn about a choice that is already stored. So the check returns false once `mCanUserBackPress` is false, and the icon then finishes the page just as it does today. Back presses stay ignored in that phase, because the existing outer condition remains in place.

The save can also succeed while the question is on screen: the user taps confirm, then presses back before the answer arrives. The dialog would then sit over the animation asking something that no longer applies. I keep a reference to it and dismiss it in `chooseFlagSuccess`. The same reference is dismissed in `onDestroy`, since the study home can finish this activity from outside, and an open dialog must not outlive its window.

For the dialog itself, the platform `AlertDialog` is enough and needs no new layout. Its texts are Chinese literals like the loading text nearby. The leave button calls `finish()`, while the stay button has no listener and merely closes the dialog. The analytics remark in `onClick` says that the tracked clicks include the one that finishes the page. That is no longer always so, because the finishing click may now belong to the dialog, so I reword it.

A test should pin the exits down for both the icon and the back key: no tap leaves at once, a changed row asks first, and a row changed and then restored leaves at once. It should also cover choosing to stay, which keeps the page and its picks, and a successful save arriving while the dialog is open, which must take the dialog down.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -84,6 +85,12 @@
      * keeps confirm disabled.
      */
     private var mChooseLabel: SparseArray<LabelBean>? = null
+
+    /**
+     * Question shown when the user leaves with an unsaved choice, kept so it can be dismissed once
+     * the choice is saved or the page is destroyed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     private var mHandler: MyHandler? = null
 
@@ -243,9 +250,13 @@
             // Sends the new and old choices plus the row count; a null mItems sends 0.
             presenter?.chooseFlags(mChooseLabel, mOldLabel, mItems?.size ?: 0)
         } else if(v?.id == R.id.iv_gradation_close) {
-            finish()
-        }
-        // Analytics click tracking runs for every click, including the one that finishes the page.
+            if(hasUnsavedChoice()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
+        // Analytics click tracking runs for every click, including the one on the close icon.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
     }
@@ -253,13 +264,45 @@
     override fun chooseFlagSuccess() {
         // Back is blocked from here on, because the handler finishes the page itself.
         mCanUserBackPress = false
+        // The choice is saved now, so a question still on screen no longer applies.
+        mDiscardDialog?.dismiss()
         showLoadingAnimate()
     }
 
     override fun onBackPressed() {
         if(mCanUserBackPress)  {
-            super.onBackPressed()
-        }
+            if(hasUnsavedChoice()) {
+                showDiscardDialog()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * True when confirming now would send a different label for some row than the one checked at
+     * the start; always false once the choice is saved.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        if(!mCanUserBackPress) {
+            return false
+        }
+        val chooseLabel = mChooseLabel ?: return false
+        for(index in 0 until (mItems?.size ?: 0)) {
+            if(chooseLabel.get(index) !== mOldLabel?.get(index)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("标签选择尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private fun showLoadingAnimate(){
@@ -332,6 +375,7 @@
         mAnimations?.forEach {
             it.cancel()
         }
+        mDiscardDialog?.dismiss()
         super.onDestroy()
     }
 
